Choosing a GPIO mode for the SIM change setting stores whatever position the choice dialog reports, without checking it. A position that names none of the GpioChangeMode constants, such as a negative "nothing selected" value or a number past the last mode, goes straight into the view model as if it were a real mode. That value could later reach the device as a GPIO setting that does not exist. Only positions that match one of the offered modes should change the stored setting. Any other report should leave the current setting untouched.

Today the selection listener nested in showChangeSimGpioDialog takes the boxed Number it receives and calls intValue on it. onSelected then passes that int unchanged to setChangeSimOnGpio on the fragment's view model. Nothing ties the value to the array the dialog was built from. The dialog gets the GpioChangeMode constants from values(), which are OFF, GPIO1, GPIO2 and GPIO3 in that order. So the only meaningful positions are 0 through 3, yet the listener accepts any integer.

That is a real gap, because the stored number is read back as a mode. List-based dialogs commonly report -1 for "no item checked". If ChoiceDialog ever passes such a value, for example when a dialog is confirmed without a choice, -1 is written as the GPIO mode. A second, subtler hole is intValue itself. If the Number arrives as a Long, a large value wraps. A position like 4294967297 becomes 1 and silently selects GPIO1 even though nothing sensible was chosen.

The fix belongs in the listener, not in the view model. The listener is the only place that knows which array the positions index into. The view model only sees an int and would have to learn the enum's size on its own. I give the nested class the number of modes through its constructor and pass gpioChangeModeArray.length when it is registered. That keeps the bound in step with the exact array handed to setItems. If a constant is ever added, both change together.

I considered capturing gpioChangeModeArray directly inside the local class, since it is effectively final. An explicit constructor argument makes the dependency plain to anyone reading the class, so I use that instead. I also considered clamping out-of-range positions to OFF. I reject that, because it would quietly turn the SIM change feature off because of a bad report. Dropping the report leaves the user's previous choice in place, which is the least surprising result.

For the wrap problem, invoke reads the value with longValue and checks the range on the full long before narrowing it to int. onSelected stays public with its int signature, and it repeats the range check so direct calls are guarded too. Valid selections behave exactly as before. getViewModel is still looked up at selection time, not when the dialog opens, so the existing requirement that the view model be assigned is unchanged for positions that pass the check.

Some examples. Picking the third row reports 2. Before the change that stores 2, and after it stores 2. A report of -1 used to call setChangeSimOnGpio(-1); now it returns without touching the view model. A report of 4 used to store 4, which names no constant; now it is ignored. A Long of 4294967297 used to become 1 through intValue and store GPIO1. Now longValue keeps it out of range, and nothing is stored.

One thing still has to be checked. ChoiceDialog probably updates textChangeSimOnGpioContent on its own when an item is chosen. If it can do so for an invalid position, the label could briefly disagree with the stored value until the view model's state is shown again. That lies outside this class. The class comment and the comment on the nested listener need a sentence saying that invalid positions leave the setting unchanged, so the documented behaviour stays accurate.

A test should build the listener with a mode count of 4 and call invoke with 0, 3, -1, 4 and a Long of 4294967297L. It should assert that setChangeSimOnGpio is called only for 0 and 3, with those exact values. It should also confirm that invoke still returns Unit.INSTANCE in every case.

@@ -5,7 +5,8 @@
  * showChangeSimGpioDialog, which builds a themed ChoiceDialog, passes it the GpioChangeMode
  * constants and the bound content TextView, and registers a nested selection listener. The
  * fragment's view model must already be assigned, because getViewModel throws when it is still
- * null.
+ * null. A reported position that names none of the GpioChangeMode constants is ignored and
+ * leaves the stored setting unchanged.
  */
 package com.lorsavex.atmcontrol.ui.devicedetails.devicesettings.sim;
 
@@ -42,29 +43,42 @@
         String string2 = fragment.getString(R.string.title_change_sim_on_gpio);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.title_change_sim_on_gpio)");
         choiceDialog.setTitle(string2);
-        // values() returns a fresh array in declaration order: OFF, GPIO1, GPIO2, GPIO3.
+        // values() returns a fresh array in declaration order: OFF, GPIO1, GPIO2, GPIO3. Its
+        // length also bounds the positions the selection listener accepts.
         SimSettingsFragment.GpioChangeMode[] gpioChangeModeArray = SimSettingsFragment.GpioChangeMode.values();
         TextView textChangeSimOnGpioContent = binding.textChangeSimOnGpioContent;
         Intrinsics.checkNotNullExpressionValue(textChangeSimOnGpioContent, "textChangeSimOnGpioContent");
         choiceDialog.setItems(gpioChangeModeArray, textChangeSimOnGpioContent);
         // Receives the chosen position as a boxed Number and passes it on as an int. The view
         // model is looked up when the user selects an item, not captured when the dialog opens.
+        // Positions outside 0 until modeCount name no GpioChangeMode and are dropped, so an empty
+        // or unexpected selection cannot overwrite the stored setting.
         final class GpioChangeModeSelected extends Lambda implements Function1 {
-            GpioChangeModeSelected() {
+            final int modeCount;
+
+            GpioChangeModeSelected(int modeCount) {
                 super(1);
+                this.modeCount = modeCount;
             }
 
             public final void onSelected(int index) {
+                if (index < 0 || index >= modeCount) {
+                    return;
+                }
                 SimSettingsFragment.getViewModel(fragment).setChangeSimOnGpio(index);
             }
 
             @Override
             public Object invoke(Object p1) {
-                onSelected(((Number) p1).intValue());
+                // Checked as a long first so a large value cannot wrap into a valid int position.
+                long position = ((Number) p1).longValue();
+                if (position >= 0 && position < modeCount) {
+                    onSelected((int) position);
+                }
                 return Unit.INSTANCE;
             }
         }
-        choiceDialog.setOnItemSelectedListener(new GpioChangeModeSelected());
+        choiceDialog.setOnItemSelectedListener(new GpioChangeModeSelected(gpioChangeModeArray.length));
         choiceDialog.create().show();
     }
 
